`createPublishPointRequest` is harder to follow than the rules it implements. The null check, the trailer case, the camera choice and the start time and duration for replayed or finished programs sit inside one another, up to five `if` levels deep, and the camera choice needs a `!!`. Please simplify it so that each rule can be read on its own and the documentation sits next to the rule it describes. This is a pure cleanup: every program must still produce the request it produces today, including null when `PublishPointDAO` gives none.

`createPublishPointRequest` asks `PublishPointDAO` for a request and then fills it in. A trailer only gets `setHr(true)`. Any other program gets a camera number if it is event-backed, and a start time and duration if it is a replay or finished. These rules are simple, but the code expresses them as nested blocks: the null check wraps everything, the non-trailer work sits in an `else`, and the date handling adds three more levels. By the time a reader reaches `setDuration`, five conditions are open, followed by a run of closing braces that have to be matched by eye.

The cause is that every precondition is written as a wrapper around the remaining work, although two of them really mean "stop here". If there is no request, nothing is left to do except return null. If the program is a trailer, nothing is left after `setHr(true)`. I can write both as early exits, with `?: return null` on the DAO call and a `return request` inside the trailer branch. The camera rule and the date rule then become two independent `if` statements at the top level of the function, which matches how they relate: a finished event-backed program gets both.

The date handling deserves its own private function, `applyTimeWindow`. It has its own stopping points, because a missing begin date ends it before anything is set and a missing end date ends it after the start time. Inside the main function those cases could not be plain returns, since the request still has to be handed back. In a helper that returns nothing, `?: return` says exactly that. I considered using nested `let` calls in place, but that would only swap one kind of nesting for another. I keep the replay-or-finished test in the caller, so the main function still shows when a time window applies, and the helper only knows how to set it.

The camera expression tests `camera` for null and then reads it again with `!!`. `camera?.camInt ?: 0` reads it once, needs no assertion, and still gives 0 when no camera was chosen. An event-backed program with a camera whose `camInt` is 3 passes 3 to `setCamera` under both forms, and one without a camera passes 0 under both.

For the dates, take a finished program that begins at 1000 and ends at 61000. The present code sets the start time to "1000" and the duration to "60000", and the helper does the same subtraction and string conversion. If the end date is missing, both versions set "1000" and leave the duration alone. If the begin date is missing, both set neither value. There is one small difference in that last case: the present code still calls `getEndDate` and ignores the result, while the helper returns first. That lookup is probably a plain read of the program, so skipping it should have no effect, but it is worth a glance at `NLServiceDateUtil` to confirm it.

The documentation has to move with the code. The worked example and the two missing-date rules describe the time window, so they belong on `applyTimeWindow`, and the public function's comment can refer there. The name and signature of `createPublishPointRequest` stay as they are, so `VideoFragment`, which calls it, needs no change. `ProgramVideo` also travels as a serializable intent extra to `TVPlayerActivity`, and a private function adds no state to what is serialized.

A test should pin the combinations, since that is where flattening could go wrong. A trailer that is also finished must get `setHr(true)` and no camera, start time or duration, which proves the early return is in the right place. A finished event-backed program must get both the camera and the time window. Beyond those, I would cover a null request from the DAO, a missing begin date and a missing end date.

@@ -34,32 +34,33 @@
     /**
      * Returns null when PublishPointDAO gives no request. Trailers only get setHr(true). Other
      * programs get a camera number when event-backed, with 0 if no camera was chosen. Replayed or
-     * finished programs also get a start time and duration as strings of the dates' time values: a
-     * begin of 1000 and an end of 61000 give start "1000" and duration "60000". A missing begin
-     * date skips both, and a missing end date skips only the duration.
+     * finished programs also get a start time and duration, see [applyTimeWindow].
      */
     fun createPublishPointRequest(context: Context): NLSPublishPointRequest? {
-        val request = PublishPointDAO.createRequest(context, this.program)
-        if (request != null) {
-            if (isTrailer) {
-                request.setHr(true)
-            } else {
-                if (CoreProgramUtil.isEventBacked(program)) {
-                    request.setCamera(if (camera != null) camera!!.camInt else 0)
-                }
-                if (CoreProgramUtil.isReplay(program) || CoreProgramUtil.isFinished(program)) {
-                    val startTime = NLServiceDateUtil.getBeginDate(program)
-                    val endTime = NLServiceDateUtil.getEndDate(program)
-                    if (startTime != null) {
-                        request.setStartTime(startTime.time.toString())
-                        if (endTime != null) {
-                            request.setDuration((endTime.time - startTime.time).toString())
-                        }
-                    }
-                }
-            }
+        val request = PublishPointDAO.createRequest(context, program) ?: return null
+        if (isTrailer) {
+            request.setHr(true)
+            return request
+        }
+        if (CoreProgramUtil.isEventBacked(program)) {
+            request.setCamera(camera?.camInt ?: 0)
+        }
+        if (CoreProgramUtil.isReplay(program) || CoreProgramUtil.isFinished(program)) {
+            applyTimeWindow(request)
         }
 
         return request
     }
+
+    /**
+     * Sets the start time and duration as strings of the dates' time values: a begin of 1000 and an
+     * end of 61000 give start "1000" and duration "60000". A missing begin date skips both, and a
+     * missing end date skips only the duration.
+     */
+    private fun applyTimeWindow(request: NLSPublishPointRequest) {
+        val startTime = NLServiceDateUtil.getBeginDate(program) ?: return
+        request.setStartTime(startTime.time.toString())
+        val endTime = NLServiceDateUtil.getEndDate(program) ?: return
+        request.setDuration((endTime.time - startTime.time).toString())
+    }
 }
